In landscape the card's close button sits over the top-right corner of the text column. The role line is meant to stay clear of it but still runs about 4 dp under it. A long title can run under it too, so part of the first title line is hidden behind the button. Both lines should stay fully clear of the close button in landscape.

In landscape, CardContent places the close button at getWidth() − dp(56), dp(12), 44 dp square. So it ends 12 dp from the card's right edge and covers the band from dp(12) to dp(56) vertically. The text column starts at textX and is rightW wide. Since rightW is the available width minus the hero and the 14 dp gap, the column ends at getWidth() − dp(8). The role line is narrowed by 44 dp in onMeasure, and its comment says that keeps it clear of the button. It does not. The role's right edge lands at getWidth() − dp(52), which is 4 dp past the button's left edge. The button needs 44 + 12 − 8 = 48 dp of clearance.

The title has the same problem and nothing reserves space for it. It is placed at textX + dp(12) with width rightW − dp(24), so it ends at getWidth() − dp(20). Vertically it starts at centeredY, which is never above scenarioY = textY + roleH + dp(8), roughly dp(34) in landscape. When the text column is taller than the hero, the gap that centeredY splits is small. With no subtitle it comes down to about (42 dp − titleBox) / 2. So the first title line sits inside the button's dp(12)–dp(56) band.

Take the comment's own example: 1000 px available at density 3, heroW 440 and rightW 518. Then textX is 506 and the close button spans x 880 to 1012. Today the role ends at 506 + 518 − 132 = 892, and the title spans 542 to 988 starting near y 134. Both overlap the button. With the role narrowed by dp(48), it ends at 506 + 374 = 880. With the title width at rightW − dp(60), it ends at 542 + 338 = 880. Both just meet the button's edge.

I narrow the title only on its right side and keep the 12 dp left inset. Narrowing it on both sides would keep it centred over the subtitle, but it would waste another 36 dp on the left of a column that is already only about half the card. Pushing the title block below the button would make every landscape card taller. The subtitle keeps its width. It starts at centeredY + titleBox + dp(4), which already falls below the button's lower edge. Portrait is unchanged, because there the button sits over the hero and the title is below it. The measured width and the placed width have to agree. Otherwise the text would be measured at one width and laid out at another, and the line count behind titleBox and scenarioH would be wrong. So onMeasure and onLayout use the same expression, rightW − dp(landscape ? 60 : 24).

A narrower title may wrap onto an extra line. titleBox already reads getLineCount(), so scenarioH and bodyH grow to fit. A test should lay out a landscape card with a long title and role. It should then check that the right edges of card-title and card-role are at or left of card-close's left edge, and that the portrait title width is still rightW − dp(24).

@@ -883,8 +883,11 @@
             int centeredY = scenarioY + Math.max(0,
                     (actionY - dp(landscape ? 8 : 10) - scenarioY
                             - titleBox - (subBox > 0 ? dp(4) + subBox : 0)) / 2);
+            // In landscape the title gives up 36 dp more on the right, as in onMeasure, so its
+            // first line stays clear of the close button.
             place(title, textX + dp(12),
-                    centeredY + (titleBox - titleH) / 2, rightW - dp(24), titleH);
+                    centeredY + (titleBox - titleH) / 2,
+                    rightW - dp(landscape ? 60 : 24), titleH);
             place(subtitle, textX + dp(12),
                     centeredY + titleBox + dp(4) + (subBox - subH) / 2,
                     rightW - dp(24), subH);
@@ -920,12 +923,15 @@
                     : available;
             heroH = Math.round(heroW * 9f / 16f);
             measureExact(hero, heroW, heroH);
-            // In landscape the role line is narrowed by 44 dp so it stays clear of the close
-            // button in the top-right corner.
+            // In landscape the close button covers the top-right corner of the text column: it is
+            // 44 dp wide and 12 dp from the card edge, while the column ends 8 dp from it. The
+            // role line is narrowed by 48 dp, and the title, which can start above the button's
+            // lower edge, by the same 48 dp counted from the column edge.
             roleH = Math.max(dp(18.2f), measureText(role,
-                    rightW - (landscape ? dp(44) : 0)));
-            measureExact(role, rightW - (landscape ? dp(44) : 0), roleH);
-            titleH = Math.max(dp(21.28f), measureText(title, rightW - dp(24)));
+                    rightW - (landscape ? dp(48) : 0)));
+            measureExact(role, rightW - (landscape ? dp(48) : 0), roleH);
+            titleH = Math.max(dp(21.28f), measureText(title,
+                    rightW - dp(landscape ? 60 : 24)));
             subH = measureText(subtitle, rightW - dp(24));
             // Title and subtitle boxes are the line count times the text size times the 1.12
             // multiplier set in text(), and the block gets at least 42 dp.
